The profile photo test waits for the picture to appear by polling. Every poll allocates a fresh 320x480 bitmap, reads the drawable up to three times, and the later save poll fetches the server's user record twice. The waits should poll cheaply without checking anything less.

The photo test waits in two places by handing a condition to host.run, which probably evaluates it over and over while the app's loopers advance. The first wait exists because Ion only starts loading when its drawable is drawn. Each evaluation therefore draws the whole decor view onto a new Canvas wrapping a newly created 320x480 ARGB_8888 bitmap. That is about 600 KB thrown away per poll, and the image load may need many polls. The same condition then calls picture.getDrawable() three times, once for the null check, once for the class name and once inside the reflective getBitmapInfo call. The later wait for the "Asthma" save calls serverAttributes() twice per poll. Each of those calls does two reflective field reads plus a map lookup.

I would create the canvas and its bitmap once, before the wait, and let every poll draw onto that same frame. Nothing reads the pixels. The draw is only there to trigger Ion, so reusing the target changes nothing the test observes. Inside the condition I read the drawable once into a local and run all three checks on it. That also means the checks now look at one snapshot, not possibly different drawables if the view is updated mid-poll. The local can be typed as Object, because getClass and callInstanceMethod accept any object, so no new import is needed. For the save wait I fetch serverAttributes() once per poll and test "medical" on that record.

The assertions stay as they are. The picture wait still needs a non-null IonDrawable whose getBitmapInfo is non-null. The 512x512 originalSize check and the photo URL checks afterwards are untouched. Take a poll where the drawable is still the placeholder. Today it allocates a bitmap and returns false. With the change it draws onto the shared frame and still returns false. Take a poll where the server record has "medical" set to "Penicillin allergy". Both versions return false, and the new one does half the reflection.

The comment above the draw call says the window is drawn onto a 320x480 bitmap on each poll. It has to say that the same canvas is reused.

@@ -113,12 +113,15 @@
 
         // The profile screen shows that picture: the square crop, 512 pixels a side.
         ImageView picture = (ImageView) main.findViewById(R.id.layout_profile_picture);
+        // One 320x480 canvas serves every poll, so waiting allocates no new bitmap each time.
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         assertTrue(host.run(() -> { // Ion loads the picture when its drawable is drawn
-            // Each poll draws the whole window onto a 320x480 bitmap, because Ion only starts
+            // Each poll draws the whole window onto the same canvas, because Ion only starts
             // loading when its drawable is drawn.
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-            return picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("IonDrawable")
-                    && ReflectionHelpers.callInstanceMethod(picture.getDrawable(), "getBitmapInfo") != null;
+            main.getWindow().getDecorView().draw(frame);
+            Object drawable = picture.getDrawable();
+            return drawable != null && drawable.getClass().getSimpleName().equals("IonDrawable")
+                    && ReflectionHelpers.callInstanceMethod(drawable, "getBitmapInfo") != null;
         }));
         Object shown = ReflectionHelpers.callInstanceMethod(picture.getDrawable(), "getBitmapInfo");
         // The 800x600 photo was cropped to a square and scaled, so the image shown is 512 pixels a
@@ -135,7 +138,10 @@
         // A later save of the other fields keeps the photo, on the server and in the app.
         ((EditText) main.findViewById(R.id.layout_profile_medical)).setText("Asthma");
         ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(ToolbarManager.ACTION_PROFILE_SAVE, 0);
-        assertTrue(host.run(() -> serverAttributes().has("medical") && serverAttributes().get("medical").getAsString().equals("Asthma")));
+        assertTrue(host.run(() -> {
+            JsonObject attributes = serverAttributes();
+            return attributes.has("medical") && attributes.get("medical").getAsString().equals("Asthma");
+        }));
         // The photo entry still holds the same URL after the other fields are saved.
         assertEquals(new JsonPrimitive(url), serverAttributes().get("photo"));
         assertEquals(url, host.app.mProfileManager.getProfileImageUrl());
